Moving an item between the basket and the watchlist is not safe or consistent today. When an entry is merged or copied, the write to the other list and the removal of the original are separate store operations. A failure in between leaves the variant in both lists, with its amount counted twice. If the target list already holds several entries of a variant, only the first is merged and the rest stay behind. A move should either happen completely or not at all, and should leave one entry for that variant in the target list, in both directions.

`moveItem` takes its direction from the item's own `watchlist` flag, and each direction has its own block of store writes. Both blocks look for an entry of the same variant in the target list. If there is one, its `amount` grows by the moved amount, the entry is saved with `put`, and the original is then deleted with `remove`. Without a match, the basket direction stores a copy and deletes the original, while the watchlist direction relabels the same entity and saves it.

The first problem is that `put` and `remove` are two independent calls. In ObjectBox each of them commits its own transaction unless one is already open. Between the two, the store holds a state that no user asked for: the target already has the added amount and the original still exists. The present comments treat this order as deliberate, because the variant is never absent from both lists. That avoids losing the item, but the price is that it can be duplicated.

Take a basket entry with amount 2 and a watchlist entry with amount 3 for the same variant. Moving the watchlist entry first saves the basket entry with 5, and only then deletes the watchlist entry. If the process dies or `remove` throws at that point, the store holds 5 and 3, which is 8 instead of 5. Moving the leftover entry again would raise the basket to 8. Anything that observes the box can also see this state for a moment, even when nothing fails.

The second problem is in `findMatchingBasket`. It uses `findFirst`, and its own comment says that only the first entry receives a merge if duplicates are present. Suppose the basket holds two entries of one variant with amounts 2 and 1, and the user moves 3 over from the watchlist. The present code leaves the basket with 5 and 1. The total of 6 is right, but the variant still occupies two entries, and another move into the basket does not repair that.

Both problems belong to the same step, so I want one routine that performs the writes for either direction. `storeMove` opens a transaction with `runInTx`, looks up every match in the target list, and then either merges or places the item. `moveItem` keeps its two branches, because the tracking calls sit there, but each branch now only says which list is the target.

I considered swapping the two calls so that the original is deleted before the target is saved. That only exchanges a duplicated amount for a lost one, which is worse for the user. Combining the writes into a single `put` of several entities does not help either, because a merge needs a deletion as well. A transaction is what the store offers for this, and `basketBox` gives access to its store, so no new import is needed.

For the merge, `findMatchingBaskets` returns the full list instead of the first element. `mergeInto` keeps the first match as the surviving entry, so the entry that grows is still the first one the query returns. It adds the moved amount and the amounts of the remaining matches, saves the survivor, and deletes the remaining matches together with the original. In the example above, the first basket entry becomes 2 + 3 + 1 = 6, and the entry with 1 and the watchlist entry are both gone. With a single match of 2 and a moved amount of 3 the result is 5, the same as today.

The case without a match keeps its asymmetry. Moving to the basket still stores the result of `createCopy(false)` and deletes the original, and moving to the watchlist still relabels the entity so that it keeps its identity. It is tempting to use a copy in both directions, but that would give every bookmarked item a new identity, and other code may hold on to the old one. `placeInList` therefore holds the two existing ways side by side.

Relabelling needs extra care under a transaction. A rollback restores the stored entity, but it knows nothing about the Kotlin object whose `watchlist` property has just been set to true. If the save failed and the flag stayed true, the next tap on that row would read the wrong direction and try to move a basket item to the basket. `storeMove` therefore catches the `RuntimeException`, sets the flag back to the source list and throws the same exception again. In the other direction the flag never changes, so resetting it there has no effect.

Rethrowing matters because store failures reach the caller of `moveItem` today, and hiding them would make a failed move look like a successful one. It also means that the code after the branches does not run on a failure. The row stays in the adapter, which is correct because the item has not moved. The tracking event is still sent before the store is touched, as the comment on `moveItem` states, so a failed move can still be tracked.

The lookup belongs inside the transaction too. If it ran before, another thread could change or delete a match between the query and the save, and the save would write back an outdated amount. Inside the write transaction, the amounts that `mergeInto` adds up are the ones it replaces. The queries are small, so holding the transaction for them should cost little.

I leave duplicates in the source list alone. The user acts on one row, and the moved amount is the amount of that row, so pulling other rows along would move more than was asked for. I also do not clean up duplicates for variants that nobody moves. The folding happens only in the target list, and only for the variant in question.

Callers are not affected in how they call this. The item binding and the watchlist adapter pass a row's `basketItem` to `moveItem`, and its signature stays the same. What they can notice is that a target list with duplicates ends up with fewer entries after a move. The comments that describe the merge with a single entry have to change with the code, including the overview at the top.

A test should use a real box and cover both directions. With 2 and 1 in the target and 3 moved, exactly one entry with 6 should remain there, and the moved entry should be gone from the source. With no match, the moved entity should keep its identity when it goes to the watchlist. A failure forced inside the transaction should leave every stored amount and the item's `watchlist` flag as they were, and the exception should reach the test.

@@ -2,8 +2,9 @@
  * Backs a list screen for either the basket or the watchlist, both of which live in one ObjectBox
  * `Box<Basket>` and differ only by the `watchlist` flag. Subclasses build `BasketItemViewModel`
  * rows into `itemList` and the shared `ItemAdapter`, set the bound title, button text and icon,
- * and pass query results to `updateCounts`. `moveItem` moves an entity to the other list, merging
- * it with an entry of the same `productVariantId` if one exists. It then drops the row from the
+ * and pass query results to `updateCounts`. `moveItem` moves an entity to the other list in one
+ * transaction, folding it and all entries of the same `productVariantId` there into a single
+ * entry. It then drops the row from the
  * adapter and emits fresh counts for both tabs. Every count is the sum of `amount`, not the number
  * of rows.
  */
@@ -46,15 +47,30 @@
     val basketBox: Box<Basket> = AppContextProvider.getBoxStore().boxFor(Basket::class.java)
 
     /**
-     * Looks in the target list for an entry with the same `productVariantId` and returns the first
-     * one, or null if none exists. If duplicates are present, only that first entry receives a
-     * merge.
-     */
-    private fun findMatchingBasket(basketItem: Basket, watchlist: Boolean): Basket? {
+     * Looks in the target list for all entries with the same `productVariantId`. The result is
+     * empty if the variant is not in that list yet, and has more than one element if duplicates
+     * are present.
+     */
+    private fun findMatchingBaskets(basketItem: Basket, watchlist: Boolean): List<Basket> {
         return basketBox.query()
             .equal(Basket_.watchlist, watchlist)
             .equal(Basket_.productVariantId, basketItem.productVariantId)
-            .build().findFirst()
+            .build().find()
+    }
+
+    /**
+     * Folds `basketItem` and all `matches` into the first match and deletes the others. `matches`
+     * must not be empty.
+     *
+     * Example: the basket holds 2 and 1 of a variant and the watchlist 3. Moving the watchlist
+     * entry leaves a single basket entry with 6.
+     */
+    private fun mergeInto(matches: List<Basket>, basketItem: Basket) {
+        val target = matches.first()
+        val duplicates = matches.drop(1)
+        target.amount += basketItem.amount + duplicates.sumOf { it.amount }
+        basketBox.put(target)
+        basketBox.remove(duplicates + basketItem)
     }
 
     /**
@@ -63,6 +79,22 @@
      */
     private fun countItems(watchlist: Boolean): Int {
         return basketBox.query().equal(Basket_.watchlist, watchlist).build().find().sumOf { it.amount }
+    }
+
+    /**
+     * Puts an item into a list that has no entry of its variant yet.
+     */
+    private fun placeInList(basketItem: Basket, toWatchlist: Boolean) {
+        if (toWatchlist) {
+            // The same entity is relabelled and put back, so it keeps its identity and nothing
+            // needs deleting.
+            basketItem.watchlist = true
+            basketBox.put(basketItem)
+        } else {
+            // The copy is stored as its own entity, which lets the original be removed.
+            basketBox.put(basketItem.createCopy(false))
+            basketBox.remove(basketItem)
+        }
     }
 
     fun removeItem(basketItem: Basket) {
@@ -100,8 +132,32 @@
     }
 
     /**
+     * Writes a move to the store as one transaction, so the variant is never stored in both lists
+     * halfway through. The lookup runs inside the transaction as well, so the amounts that are
+     * added up cannot change before they are saved.
+     */
+    private fun storeMove(basketItem: Basket, toWatchlist: Boolean) {
+        try {
+            basketBox.store.runInTx {
+                val matches = findMatchingBaskets(basketItem, toWatchlist)
+                if (matches.isEmpty()) {
+                    placeInList(basketItem, toWatchlist)
+                } else {
+                    mergeInto(matches, basketItem)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The rollback restores the store, but not the flag of the object in memory. Without
+            // this reset, the next move of the item would go in the wrong direction.
+            basketItem.watchlist = !toWatchlist
+            throw e
+        }
+    }
+
+    /**
      * The direction comes from the item's own flag, and the tracking event is sent before any
-     * store write.
+     * store write. If the store write fails, nothing is moved, the row stays in the adapter and
+     * the exception reaches the caller.
      */
     fun moveItem(basketItem: Basket) {
         if (basketItem.watchlist) {
@@ -114,23 +170,7 @@
             )
 
             // Move from watchlist to basket
-            val existingItem = findMatchingBasket(basketItem, false)
-            // The watchlist entry is deleted after the merge or copy, so the variant stays in only
-            // the basket.
-            if (existingItem != null) {
-                // Merge: Add quantities
-                existingItem.amount += basketItem.amount
-                // Example: the basket holds 2 of a variant and the watchlist 3, so the basket
-                // entry becomes 5.
-                basketBox.put(existingItem)
-            } else {
-                // No duplicate: Copy to basket
-                val newItem = basketItem.createCopy(false)
-                // The result of `createCopy(false)` is stored as its own entity, which lets the
-                // original be removed right after.
-                basketBox.put(newItem)
-            }
-            basketBox.remove(basketItem)
+            storeMove(basketItem, toWatchlist = false)
         } else {
             tracker.trackEvent(
                 EventType.ADD_TO_WISHLIST,
@@ -141,24 +181,10 @@
             )
 
             // Move from basket to watchlist
-            val existingItem = findMatchingBasket(basketItem, true)
-            if (existingItem != null) {
-                // Merge: Add quantities and delete original
-                existingItem.amount += basketItem.amount
-                basketBox.put(existingItem)
-                // The original is removed only after the merged entry is saved, so the variant is
-                // never absent from both lists.
-                basketBox.remove(basketItem)
-            } else {
-                // No duplicate: Move original
-                basketItem.watchlist = true
-                // Without a duplicate, the same entity is relabelled and put back, so it keeps its
-                // identity and nothing needs deleting.
-                basketBox.put(basketItem)
-            }
-        }
-
-        // Remove from current view
+            storeMove(basketItem, toWatchlist = true)
+        }
+
+        // The move is committed at this point, so remove the row from the current view
         val index = adapter.getItems().indexOfFirst { it.basketItem == basketItem }
         // Rows are matched by equality of `basketItem`. If no row matches, the index is -1 and the
         // adapter stays untouched.
